A layered request moves on to the next layer for every load failure it hears about, whichever layer the failure came from. A late failure from a layer that was already given up on, for example after the request moved on by itself, throws away the layer that is loading now and skips ahead. When the last layer is used up, the request simply stops, and subclasses have no way to learn that the waterfall ran dry. Failures from earlier layers should be ignored, and running out of layers should be reported to subclasses exactly once.

Today the request keeps a list of layers and hands out the top one each time `loadNextAd` runs. It copies the layer's unit, placement, cpm, position and valid time into the slot, stamps the fetch time and calls `load`. Two entry points lead there: `requestNextAd`, which is an explicit push to the next layer, and `onLoadFailed`, which reacts to a network reporting that a unit failed. Both advance without any check. The class also forgets which layer it handed to `load` as soon as it hands it over.

That forgetting is the cause of the first problem. Suppose the layers have units "a1", "b1" and "c1". The first `loadNextAd` loads "a1". Then something calls `requestNextAd`, perhaps because "a1" took too long, and "b1" starts. If the failure for "a1" arrives after that, `onLoadFailed("x", "a1")` calls `loadNextAd` again. That pulls "c1", overwrites the slot's unit, cpm and position, and leaves "b1" orphaned even though it might still have filled. With the change, the request remembers "b1" as the layer in flight. A failure naming "a1" matches neither its unit nor its placement, so it is dropped. Only `onLoadFailed("x", "b1")` moves on to "c1".

The second problem sits in the same method. When `takeLayer` returns null, `loadNextAd` just returns. The request ends silently, and nothing tells a subclass that every layer has failed. I want a protected hook with an empty body that runs once, the first time a request for the next layer finds nothing left. A default body rather than an abstract method keeps every existing subclass compiling and behaving as it does now. Firing only once matters because after exhaustion a stray failure or another `requestNextAd` still reaches `loadNextAd`, and the hook must not fire again each time. A flag set under the same lock as the layer list handles that. Layers are only ever taken off the list and never put back, so the flag never needs resetting. Continuing the example: after "c1" fails, `loadNextAd` finds no layer, clears the layer in flight, sets the flag and calls the hook with "c1". A second failure for "c1" then passes the match, because nothing is in flight, reaches `loadNextAd`, finds nothing and returns without calling the hook.

I keep the layer in flight in a field that is written inside `loadNextAd`, right after `takeLayer`, under the list's lock. It is set before `load` runs, so a network that fails synchronously inside `load` is already matched against the right layer. It is set to null when nothing is left. I also expose it to subclasses through a small protected accessor, since they are the ones that talk to the networks.

The matching rule needs care so that what works today keeps working. A failure with a null unit id cannot be placed, so it is treated as belonging to the current layer, as it effectively is now. The same goes for the case where no layer is in flight in this class. That covers a subclass that overrides `loadNextAd` without calling up, which `FullScreenWfRequest` probably does since it overrides both `loadNextAd` and `takeLayer`. For such a subclass the field stays null and failures advance exactly as before. Otherwise I compare the id with both `getSi()` and `getPi()` of the layer in flight. The slot receives both values, and I would rather not assume which one every network reports back. Calling `equals` on the incoming string works whatever those getters return.

I leave `requestNextAd` advancing unconditionally. It is the deliberate way to move on, and that is exactly the path that makes a late failure stale. `takeLayer` and `isAdListEmpty` stay as they are, because subclasses override them and `RewardVideoAdRequest` builds on `super.isAdListEmpty()`. `RewardVideoAdRequest` also calls `super.loadNextAd`, so it gets the tracking and the exhaustion hook automatically. It does not need to override the hook unless it wants to react.

The synchronization follows the existing pattern of locking on `layers`. `takeLayer` locks on its own, and I take the lock again only briefly to record the result, so the hook runs outside the lock. Between those two steps another thread could take a layer, but each caller records the layer it took itself. The last writer wins, which matches the slot fields, since those are also written in call order.

A test should build a request over three layers with a recording `load` and a counting hook. It should check that a failure for an earlier unit after `requestNextAd` leaves the in-flight layer loading. It should check that a matching failure moves on, and that a null unit still moves on. Finally, it should check that after the list runs dry the hook has been called exactly once, however many failures or requests follow. The class comment gains a sentence on both behaviours.

@@ -10,11 +10,16 @@
 
 /**
  * A request going down a list of layers, top first: each next layer sets the slot's unit, price and
- * position and is loaded from its network.
+ * position and is loaded from its network. A failure only moves the request on when it comes from the
+ * layer in flight, and running out of layers is reported once.
  */
 abstract class LayerRequest implements AdRequestBase {
     protected final UnionAdSlot slot;
     private final List<AdSetting.Data.As.Wf.So> layers;
+    /** The layer last handed to {@link #load}; null before the first one and once none is left. */
+    private AdSetting.Data.As.Wf.So current;
+    /** Whether running out of layers has been reported already. */
+    private boolean exhausted;
 
     LayerRequest(UnionAdSlot slot, List<AdSetting.Data.As.Wf.So> layers) {
         this.slot = slot;
@@ -40,7 +45,18 @@
     @Override
     public void loadNextAd(String unitId) {
         AdSetting.Data.As.Wf.So so = takeLayer();
+        boolean report = false;
+        synchronized (layers) {
+            current = so;
+            if (so == null && !exhausted) {
+                exhausted = true;
+                report = true;
+            }
+        }
         if (so == null) {
+            if (report) {
+                onLayersExhausted(unitId);
+            }
             return;
         }
         slot.setUnitId(so.getSi());
@@ -53,6 +69,33 @@
     }
 
     protected abstract void load(AdSetting.Data.As.Wf.So so);
+
+    /**
+     * Called once, when a request for the next layer finds none left. {@code unitId} is the unit the
+     * request came for. Does nothing by default.
+     */
+    protected void onLayersExhausted(String unitId) {
+    }
+
+    /** The layer currently loading; null before the first one and once none is left. */
+    protected AdSetting.Data.As.Wf.So currentLayer() {
+        synchronized (layers) {
+            return current;
+        }
+    }
+
+    /**
+     * Whether a failure for {@code unitId} belongs to the layer in flight. A failure without a unit, or
+     * with no layer in flight here, is taken as the current one, as before.
+     */
+    private boolean isCurrentLayer(String unitId) {
+        synchronized (layers) {
+            if (unitId == null || current == null) {
+                return true;
+            }
+            return unitId.equals(current.getSi()) || unitId.equals(current.getPi());
+        }
+    }
 
     @Override
     public boolean isAdListEmpty() {
@@ -67,6 +110,9 @@
 
     @Override
     public void onLoadFailed(String source, String unitId) {
+        if (!isCurrentLayer(unitId)) {
+            return;
+        }
         loadNextAd(unitId);
     }
 
